When a user picks a call or message sound, we store its Uri and later hand that Uri back without checking that anything is still behind it. If the sound file is deleted or the app that provided it is uninstalled, the caller receives a Uri that cannot be opened and has no way to tell. A caller that needs a usable sound should be able to ask for the system default of the matching type in that case. Callers that do not ask for this must keep getting the stored Uri exactly as they do today.

The stored string value goes through Uri.parse and the result is returned as it stands. Uri.parse only builds an object from text, so it succeeds for any string, whether or not a sound exists at that address. The error path in getRingtone therefore covers a failed settings read and an absent setting, but not a setting that is present and points to nothing. The user chose the sound at one moment and the Uri is used at a later one, so the sound can vanish in between.

Take a stored value of content://media/external/audio/media/42 whose media entry has been deleted. Today getCurrentRingtoneBySettingName for MESSAGE_SOUND returns exactly that Uri, and the caller only finds out when it tries to use it. With the new option switched on, opening the Uri fails, the failure reaches onErrorReturn, and the caller gets the default for TYPE_NOTIFICATION. If entry 42 still exists and is readable, the same call returns the stored Uri, just as it does now.

The option has to be opt-in. A settings screen already calls getCurrentRingtoneBySettingName, and it probably wants to know what is stored, for instance to preselect it in a picker. Silently swapping in the default for every caller would change what that screen receives. A trailing Boolean parameter, fallBackIfUnavailable, with a default of false keeps existing Kotlin calls compiling and keeps their results. In that case the extra map step returns the sound it was given and nothing is opened.

The existing chain already suggests how the fallback should work. extractSoundNotificationSetting throws when the setting is absent, and onErrorReturn logs the throwable and picks the default for the type. If an unavailable sound also ends as an error inside the chain, it gets the right default for calls and for messages without a second copy of that decision. Checking the Uri after the blocking read has finished would need its own try block and its own call to getDefaultRingtoneUri.

For the check itself I considered asking RingtoneManager for a Ringtone and testing it for null. That is a weak signal, because a Ringtone object can be created for a Uri that later fails to play. Opening the Uri for reading through the content resolver tests the thing that matters. openAssetFileDescriptor handles content, file and android.resource Uris, so it is not limited to media entries. The descriptor is closed straight away, since only the success of the open is of interest.

openAssetFileDescriptor can fail in two ways, and both must lead to the default. It throws when nothing is found or access is denied, and those exceptions travel through map to onErrorReturn unaided. It can also return null, for example when the provider has crashed, and a null would otherwise pass as success. For that case requireAvailable throws a RuntimeException, the same kind of exception the absent setting uses.

One consequence belongs in the documentation of the parameter. A sound that exists but that the app may not read also counts as unavailable, although the system itself might still be able to play it. I accept this because the helper can only judge what the app can open, and the caller chooses whether to ask. A stored value with no content behind it, such as one that might stand for silence, would likewise become the default. Whether anything stores silence that way still has to be checked before a caller turns the option on.

The check adds some cost only when it is requested. The caller is already blocked while the settings are read, and with the option on it also waits for one open and one close. Each unavailable sound is logged through the existing Timber.e call every time it is resolved, which seems acceptable for a setting that needs attention. The default Uri is not checked in turn, because there is no further fallback to offer. The header comment lists what reaches the error path, so it has to mention the new case.

Tests should pin down both sides of the option. With a stored Uri that cannot be opened, the call without the option must return the stored Uri, and the call with it must return the ringtone default for CALL_SOUND and the notification default for MESSAGE_SOUND. With a readable Uri, both calls must return the same stored value. A resolver that returns null instead of throwing deserves its own case, as does one that throws a SecurityException. Any other setting name must still give null with the option on. These cases need a controllable content resolver, so Robolectric or an instrumented test probably fits best.

@@ -2,8 +2,9 @@
  * Resolves the ringtone Uri chosen for the call-sound or message-sound setting in a scope,
  * blocking the caller while settings are read through the interactor. The stored string value is
  * parsed directly as a Uri. Both a failed read and an absent setting go through the error path,
- * which falls back to the system default ringtone for the matching type. Setting names other than
- * those two resolve to null.
+ * which falls back to the system default ringtone for the matching type. A caller can ask for a
+ * stored Uri that the app cannot open to take the same path. Setting names other than the call
+ * sound and the message sound resolve to null.
  */
 package ru.mivitra.notificationssettings.domain.helpers
 
@@ -24,24 +25,35 @@
     /**
      * CALL_SOUND uses TYPE_RINGTONE and MESSAGE_SOUND uses TYPE_NOTIFICATION. The only effect of
      * the type is which default is returned on failure.
+     *
+     * A stored sound can disappear after it was chosen, for example when its file is deleted or
+     * the app that provided it is uninstalled. Normally the stored Uri is returned without looking
+     * at what it points to.
+     *
+     * @param fallBackIfUnavailable when true, the stored sound is opened once for reading, and the
+     * default for the type is returned if that fails. A sound that exists but that the app is not
+     * allowed to read counts as unavailable too.
      */
     fun getCurrentRingtoneBySettingName(
         context: Context,
         scope: SettingsScope,
-        settingName: SettingName
+        settingName: SettingName,
+        fallBackIfUnavailable: Boolean = false
     ): Uri? {
         return when (settingName) {
             SettingName.CALL_SOUND -> getRingtone(
                 context = context,
                 scope = scope,
                 settingName = settingName,
-                ringtoneType = RingtoneManager.TYPE_RINGTONE
+                ringtoneType = RingtoneManager.TYPE_RINGTONE,
+                fallBackIfUnavailable = fallBackIfUnavailable
             )
             SettingName.MESSAGE_SOUND -> getRingtone(
                 context = context,
                 scope = scope,
                 settingName = settingName,
-                ringtoneType = RingtoneManager.TYPE_NOTIFICATION
+                ringtoneType = RingtoneManager.TYPE_NOTIFICATION,
+                fallBackIfUnavailable = fallBackIfUnavailable
             )
             else -> null
         }
@@ -51,10 +63,14 @@
         context: Context,
         scope: SettingsScope,
         settingName: SettingName,
-        ringtoneType: Int
+        ringtoneType: Int,
+        fallBackIfUnavailable: Boolean
     ): Uri = notificationsSettingsInteractor
         .getSettings(scope)
         .map { extractSoundNotificationSetting(it, settingName) }
+        .map { sound ->
+            if (fallBackIfUnavailable) requireAvailable(context, sound) else sound
+        }
         .onErrorReturn { throwable ->
             Timber.e(throwable)
             getDefaultRingtoneUri(context = context, ringtoneType = ringtoneType)
@@ -75,6 +91,20 @@
         ?: throw RuntimeException("Notifications setting (sound) is null")
 
     /**
+     * Returns the sound unchanged when the app can open it for reading. openAssetFileDescriptor
+     * throws when nothing is found behind the Uri or access is denied, and it can return null when
+     * the provider has crashed. Both cases have to end as an error, because onErrorReturn in
+     * getRingtone turns an error into the default ringtone.
+     */
+    private fun requireAvailable(context: Context, sound: Uri): Uri {
+        context.applicationContext.contentResolver
+            .openAssetFileDescriptor(sound, "r")
+            ?.close()
+            ?: throw RuntimeException("Notifications sound cannot be opened")
+        return sound
+    }
+
+    /**
      * getActualDefaultRingtoneUri can return null when no default is set for the type, so
      * getDefaultUri supplies the generic default Uri for that type.
      */
